Subtracting one SparseLongSet from another can leave behind values that should be gone. When both sets have the same offset and share one extraWords array, minus clears only the window bits and returns every extra word, although all of those values belong to the set being deleted. Even a set minus itself can come back non-empty. The result of minus must never contain a value of its argument, and it must be EMPTY when nothing is left, because callers may check for EMPTY by identity. Results for sets without extra words must stay as they are.

The wrong result comes from the fast path of minus, which runs when delete_offset equals offset and delete_extraWords is the very same array as extraWords. That branch masks lowerBits and upperBits with the inverted bits of the argument, which is right for the window. It then passes extraWords to the new set unchanged. The reference comparison that admits this branch proves the opposite of what the branch does with the array: if both sets hold the same array, every extra word of the receiver is also in the argument, so none of them may survive the subtraction.

A concrete case is a set holding 1 and 300, with offset 256, bit 44 of lowerBits set and extraWords equal to [1]. Subtracting the set from itself gives zero for both new bit words today. The check for EMPTY also asks for extraWords == null, so it fails. The check for an unchanged result fails too, because lowerBits has changed. The code therefore builds a set with no window bits and extraWords [1], and the answer to "x minus x" contains 1. It should be EMPTY.

The second check goes wrong in a quieter way. Take the same receiver and an argument that holds 1 and 301, with the same offset and the same array. The window bits do not overlap, so both new words equal the old ones and minus returns this, still containing 1. The correct answer holds only 300. Returning the receiver is valid only if it has no extra words to lose, so the identity shortcut needs that condition and not just the comparison of the bits.

Sharing the array is ordinary, not contrived. The file comment says that a new set may share the same extraWords array, so two sets derived from a common ancestor can easily meet this condition. ReadOnlyStateSnapshot takes a SparseLongSet named invalid beside a snapshot id, so a leftover value there would probably mean that some id is still treated as invalid. I would have to check how such sets are combined before claiming more than that.

One way out is to drop the fast path for non-null arrays and let the general path remove the values one at a time. That would be correct, but it discards the one thing the reference comparison tells us for free. The general path walks delete_extraWords and calls remove for each value, and each successful call probably copies an array that is only one element shorter. For a shared array the final answer is already known without looking at a single element.

So I want one rule for the shared case: keep the chosen window bits and no extra words. I put it in a small private function, windowOnly, which takes the two bit words. It returns EMPTY if both are zero, returns this if the receiver has no extra words and its bits are unchanged, and otherwise builds a set with the same offset and null for extraWords. The fast path then only has to compute the masked words and hand them over.

The order of these checks matters. The present code tests for EMPTY before it tests for an unchanged receiver, and I keep that order, so a set with no extra words gets the same result as before in every case. Null instead of an empty array also matters, because the present checks read extraWords == null as having no extra words. With the first example both words are zero and the result is EMPTY. With the second, the bits are unchanged but extraWords is [1], so a new set holding only 300 comes back.

The same array can also turn up when the offsets differ, and then the general path runs. Its answer is already right, since it removes every shared word individually. I still use the same rule there: if the arrays are identical, result starts from windowOnly with the receiver's own bits, and the argument's window bits are removed afterwards as they are now. That way both paths treat a shared array alike, and nobody has to work out why one of them goes word by word. Arrays that are different objects, even with equal contents, keep the existing loop.

The comments need to follow. The file comment describes when the fast path applies but not what a shared array means for minus, and that gap is where the mistake sits, so I state it there and on minus itself. The comment on EMPTY says that remove returns it when nothing is left, although minus does so as well, so I name both.

Tests should compare the elements by iteration, and compare with EMPTY by identity where nothing is left. The cases worth pinning are a set with extra words minus itself, two sets sharing an array with disjoint window bits, and a shared array with different offsets. A pair without extra words should confirm that an unchanged receiver is still returned as the same instance. Each test should also check that the receiver still holds its extra words afterwards, since the sets are immutable.

@@ -6,7 +6,8 @@
  * union and minus never change the receiver: they return this when nothing changes, EMPTY when a
  * removal leaves nothing, or a new set that may share the same extraWords array. union and minus
  * take a bitwise fast path only when both sets have the same offset and the very same extraWords
- * array.
+ * array. For minus, a shared array means that every extra word of the receiver is deleted, so the
+ * result keeps none of them.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     val extraWords: LongArray?
 
+    /**
+     * Returns the values of this set that are not in delete. When both sets hold the very same
+     * extraWords array, all extra words are dropped at once, e.g. {1, 300} minus {1, 301} with a
+     * shared array [1] gives {300}. Otherwise the extra words of delete are removed one at a time.
+     */
     operator fun minus(delete: SparseLongSet): SparseLongSet {
         if (delete === EMPTY) {
             return this
@@ -44,27 +50,21 @@
         val delete_upperBits = delete.upperBits
         val delete_extraWords = delete.extraWords
         if (delete_offset == offset && delete_extraWords === extraWords) {
-            val lowerBits_new = lowerBits and delete_lowerBits.inv()
-            val upperBits_new = upperBits and delete_upperBits.inv()
-            // EMPTY is returned only when no extra words remain either, so an emptied set still
-            // matches the identity checks against EMPTY.
-            if (lowerBits_new == 0L && upperBits_new == 0L && extraWords == null) {
-                return EMPTY
-            }
-            if (lowerBits_new == lowerBits && upperBits_new == upperBits) {
-                return this
-            }
-            return SparseLongSet(
-                    upperBits_new,
-                    lowerBits_new,
-                    offset,
-                    extraWords)
+            // Both sets hold exactly the same extra words, so only window bits can survive.
+            return windowOnly(
+                    upperBits and delete_upperBits.inv(),
+                    lowerBits and delete_lowerBits.inv())
         }
         var result = this
         var i = 0
         if (delete_extraWords != null) {
-            for (v in delete_extraWords) {
-                result = result.remove(v)
+            if (delete_extraWords === extraWords) {
+                // The shared array goes as a whole, as on the fast path.
+                result = windowOnly(upperBits, lowerBits)
+            } else {
+                for (v in delete_extraWords) {
+                    result = result.remove(v)
+                }
             }
         }
         if (delete_lowerBits != 0L) {
@@ -85,6 +85,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns a set with this offset, the given window bits and no extra words. The result is
+     * EMPTY when no bit is set, so an emptied set still matches the identity checks against EMPTY,
+     * and this when there are no extra words to drop and the bits are unchanged.
+     */
+    private fun windowOnly(upperBits_new: Long, lowerBits_new: Long): SparseLongSet {
+        if (lowerBits_new == 0L && upperBits_new == 0L) {
+            return EMPTY
+        }
+        if (extraWords == null && lowerBits_new == lowerBits && upperBits_new == upperBits) {
+            return this
+        }
+        return SparseLongSet(
+                upperBits_new,
+                lowerBits_new,
+                offset,
+                null)
     }
 
     /**
@@ -491,8 +510,8 @@
     companion object {
 
         /**
-         * union and minus compare against this instance by identity (===), and remove returns it
-         * whenever a removal leaves nothing.
+         * union and minus compare against this instance by identity (===), and remove and minus
+         * return it whenever a removal leaves nothing.
          */
         @JvmField
         val EMPTY = SparseLongSet(
